When the takeaway report fails to print, or prints without the report rows, nothing records why. A missing printer at least shows a toast. A printer that is switched off, an empty report list, a print count of zero and a template with no content placeholder all end silently. A template parse error only dumps a stack trace with no hint of which line failed. Status and exceptions that the print service sends back are dropped. I want the report print path to leave a clear trail in the Android log at each of these points, without changing what gets printed or which toasts appear.

Today the report print path decides what to print in several places, and most of them give no sign when they decide to print nothing. In `print`, a null or empty `reportList` skips all work. An empty result from `analytic` does the same. The copy loop runs zero times when `getPrintnum()` is zero or less. Each of these ends in a closing brace with no else branch. From the outside, a failure in any of these spots looks the same as the printer never having been asked.

Inside `analytic` the picture is similar. A missing printer at least produces a toast. A configured printer whose `getState()` is not `Sys_Printer.State.ON.state` leads straight to `return printList` with an empty list, and the method leaves no trace. The state value that caused this is never recorded, so nobody can tell an "off" printer from any other state it might hold.

The template loop has a subtler gap. The report rows only reach the paper through the `{内容}` placeholder. A template without that token still produces its header lines, such as shop name, times and terminal, and those print normally. The body is simply missing. Since the header prints fine, this is the case most likely to be misread as a data problem, and it deserves a warning of its own.

The catch block calls `e.printStackTrace()` and shows the generic Sunmi error toast. It does not say which template line was being parsed. It does not say what that line held. It does not mark that the failure came from the takeaway report and not from some other print job. One example: if `getStrs()` returns null, the `StringTokenizer` constructor throws a NullPointerException before any line is read, and the only evidence is an untagged stack trace on stderr.

The callback passed to `printColumnsText` is another blind spot. `onReturnString` and `onRaiseException` have empty bodies, so any code and message the print service reports are lost. `onRunResult` shows a toast on failure but records nothing. The constructor comment says plainly that returned strings and raised exceptions are ignored. That comment will stop being true, so it has to change too.

The file has no logging of its own yet. It already depends on the Android platform through `android.os.RemoteException`, so `android.util.Log` is the natural choice. It needs no new library, and its output lands in logcat next to the print service's own messages. I add the import and a `TAG` constant beside the `SLIP` and `COMPANY` fields. The constant is private and static, so it adds nothing for other classes to depend on.

I could also fix some of these cases instead of only logging them. One option is to show a toast when the printer is off. Another is to refuse to print a template that lacks `{内容}`. Both would change what the user sees and what comes out of the printer, and the task is only to make the path observable. So every new statement is a log call, plus the bookkeeping those calls need. Toasts, return values, print order and print content stay exactly as they are. The one removal is `e.printStackTrace()`. I replace it with a `Log.e` that carries the same throwable, so the trace still appears, now under the tag and with the failing line attached.

For the line context, I declare two locals at the top of `analytic`, next to `printList`: a counter `lineNo` and the raw token `currentLine`. They sit outside the `try`, so the catch can read them. Each token from the tokenizer bumps the counter and is stored before any tag is stripped. That way the error log shows the line as written in the printer configuration, tags included. The counter counts tokens, not physical lines. `StringTokenizer` skips empty tokens, so a template with blank lines numbers its non-empty lines only. A stored raw line of null, together with line 0, means the failure came before the first token, as in the null-template case. Next to these I keep a `contentFound` flag that is set when `{内容}` is found. After the loop, a warning fires if the flag never got set.

Each built `PrintPmt` gets a debug line: the line number, the font size taken from the size tag, and the alignment from the placeholders. For an ordinary line it also shows the final text. For the content line it gives the report count and the length of the expanded block instead of the block itself. That block holds ten fields per report and would flood the log. At the start of the template I log the template length, or "null", so an empty or missing template is obvious before the loop runs. The `else` after the ON check gets a warning that includes the actual `getState()` value. The null-printer branch gets a warning next to its toast. Just before returning, `analytic` logs how many lines it built.

In `print`, the entry logs the row count and both dates. They are passed in raw, so a null start or end shows as null, which matches the "all" and "current" strings `analytic` substitutes for them. Two new else branches cover an empty line list and a null or empty report list, and the message says which of the two it was. Before the loop, a warning fires when `getPrintnum()` is zero or less, because that is the one case where `analytic` succeeds and still nothing reaches the printer. Each copy logs its number, the total count and the line count. I call `getPrintnum()` again inside the log strings and keep the loop condition untouched. That way I don't have to assume its return type fits in a local `int`, and the loop behaves exactly as before.

Take a template of "<s:2>{店名}\n{内容}" with two reports, the printer ON and a print count of 1. Today this prints the shop name at size 40, then a twenty-line block at size 27, then the separator and footer, and it logs nothing. With the change it prints the same thing. Logcat then shows the entry line with rows=2, the template length, "Line 1 -> \"<shop name>\", font 40" with the PrintPmt's alignment, "Line 2 expanded 2 reports into …", "Takeaway report template built 2 lines", and "Printing copy 1 of 1 with 2 lines". Now take the same call with the printer state not ON. Today it silently prints nothing. With the change it still prints nothing, but logs a warning with the state value, then "No printable lines for 2 takeaway report rows".

For the callback, `onRunResult` keeps its failure toast and also logs failure and success. `onReturnString` logs the returned string at debug level. `onRaiseException` logs the code and message at error level. None of them throws or toasts where it did not before. The constructor comment is rewritten to say that all three are logged, with the toast still limited to unsuccessful runs.

A test should pin down two groups of things. First, that printed output and toasts are unchanged for an ON printer with a normal template, for an OFF printer, for a missing printer, and for a null template. Second, that the missing-content warning fires only when no line holds `{内容}`. The warning about the print count should appear only when `getPrintnum()` returns zero or less, and the copy loop should still run exactly `getPrintnum()` times.

@@ -9,6 +9,7 @@
 package com.selrenia.domain.print.sunmi;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selrenia.domain.common.utils.DateTimeUtils;
 import com.selrenia.domain.entity.sys.Sys_Printer;
@@ -48,25 +49,33 @@
     /*页脚*/
     final String COMPANY = "示例单位指导\n示例科技运营";
 
+    /*日志标签*/
+    private static final String TAG = "SunmiWmReportPrint";
+
 
     public SunmiWmReportPrint() {
         // The stub shows a "print failed" toast when the print service reports an unsuccessful
-        // run; returned strings and raised exceptions are ignored.
+        // run. Run results, returned strings and raised exceptions are all written to the log so
+        // a failed column print can be traced; only the unsuccessful run shows a toast.
         callback = new ICallback.Stub() {
             @Override
             public void onRunResult(final boolean isSuccess) throws RemoteException {
                 if (!isSuccess) {
+                    Log.w(TAG, "Print service reported an unsuccessful run");
                     MyApp.showToast(MyApp.context.getString(R.string.print_fail));
+                } else {
+                    Log.d(TAG, "Print service reported a successful run");
                 }
             }
 
             @Override
             public void onReturnString(final String result) throws RemoteException {
-
+                Log.d(TAG, "Print service returned: " + result);
             }
 
             @Override
             public void onRaiseException(int code, final String msg) throws RemoteException {
+                Log.e(TAG, "Print service raised exception, code=" + code + " msg=" + msg);
             }
 
         };
@@ -79,12 +88,17 @@
      */
     public void print(List<WmReport> reportList, String formDate,String toDate){
         if(reportList != null && reportList.size() > 0){
+            Log.i(TAG, "Printing takeaway report: rows=" + reportList.size() + " from=" + formDate + " to=" + toDate);
             List<PrintPmt> printPmtList = analytic(reportList,formDate,toDate);
             if(printPmtList.size() > 0){
+                if (SettingPrefs.getInstance().getPrintnum() <= 0) {
+                    Log.w(TAG, "Print count is " + SettingPrefs.getInstance().getPrintnum() + ", no copy of the takeaway report is printed");
+                }
                 // Each copy re-initialises the printer and replays the full line list, so a print
                 // count of 2 gives the body, separator and footer twice; a count of zero or less
                 // prints nothing.
                 for(int i = 0 ; i<SettingPrefs.getInstance().getPrintnum();i++) {
+                    Log.d(TAG, "Printing copy " + (i + 1) + " of " + SettingPrefs.getInstance().getPrintnum() + " with " + printPmtList.size() + " lines");
                     AidlUtil.getInstance().initPrinter();
 
                     AidlUtil.getInstance().print1Line();
@@ -104,7 +118,11 @@
                     AidlUtil.getInstance().printText(COMPANY, 30, false, false, PrintPmt.Alignment.CENTER.alignment);
                     AidlUtil.getInstance().print3Line();
                 }
-            }
+            } else {
+                Log.w(TAG, "No printable lines for " + reportList.size() + " takeaway report rows, nothing printed");
+            }
+        } else {
+            Log.w(TAG, "Takeaway report list is " + (reportList == null ? "null" : "empty") + ", nothing printed");
         }
     }
 
@@ -116,17 +134,25 @@
      */
     public List<PrintPmt> analytic(List<WmReport> reportList, String formDate,String toDate) {
         List<PrintPmt> printList = new ArrayList<PrintPmt>();
+        // Position and raw text of the template token being parsed, kept for the error log.
+        int lineNo = 0;
+        String currentLine = null;
         sysPrinter = new SysPrinterBus().getPrinterByType(Sys_Printer.Type.WM_REPORT.type);
         if (sysPrinter == null) {
+            Log.w(TAG, "No printer configured for the takeaway report");
             MyApp.showToast(MyApp.context.getString(R.string.wm_report) + MyApp.context.getString(R.string.configured_not));
         } else if (sysPrinter.getState() == Sys_Printer.State.ON.state) {
             try {
                 String strs = sysPrinter.getStrs();
+                Log.d(TAG, "Takeaway report template length " + (strs == null ? "null" : strs.length()));
+                boolean contentFound = false;
                 // StringTokenizer skips empty tokens between consecutive newlines, so blank
                 // template lines produce no output.
                 final StringTokenizer st = new StringTokenizer(strs, "\n");
                 while (st.hasMoreTokens()) {
                     String str = st.nextToken();
+                    lineNo++;
+                    currentLine = str;
                     PrintPmt print = new PrintPmt();
                     if (!(str.length() >= 1)) {
                         continue;
@@ -186,6 +212,7 @@
                     // lines inside a single PrintPmt.
                     if(str.indexOf("{内容}") >= 0){
 
+                        contentFound = true;
                         StrBuilder strBuilder = new StrBuilder();
                         for(WmReport wmReport : reportList){
 
@@ -210,17 +237,25 @@
                         String[] strArr = {strBuilder.toString()};
                         print.setContext(strArr);
                         printList.add(print);
+                        Log.d(TAG, "Line " + lineNo + " expanded " + reportList.size() + " reports into " + strBuilder.length() + " chars, font " + print.fontsize + ", alignment " + print.getAlignment());
                     }else {
                         String[] strArr = {str};
                         print.setContext(strArr);
                         printList.add(print);
-                    }
+                        Log.d(TAG, "Line " + lineNo + " -> \"" + str + "\", font " + print.fontsize + ", alignment " + print.getAlignment());
+                    }
+                }
+                if (!contentFound) {
+                    Log.w(TAG, "Takeaway report template has no {内容} placeholder, report rows are not printed");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse takeaway report template at line " + lineNo + ": " + currentLine, e);
                 MyApp.showToast(MyApp.context.getString(R.string.printer_sunmi_error));
             }
+        } else {
+            Log.w(TAG, "Takeaway report printer is not ON (state " + sysPrinter.getState() + "), nothing printed");
         }
+        Log.d(TAG, "Takeaway report template built " + printList.size() + " lines");
         return printList;
     }
 
